Camera settings hold a frame width and height, but nothing can read or change them. They start at zero, and the only way to get another value is to copy another settings object, which also starts at zero. As a result the state never knows how big the camera frame is. Face boxes from detection can reach past the frame edges, or lie wholly outside it, and callers get them unchecked. We need a way to record and read the frame size. We also need the face box clipped to the frame when the size is known, and reported as absent when it misses the frame entirely.

CameraSettings declares `width` and `height` as private ints. The no-argument constructor sets both to zero, and the copy constructor carries them across from another instance. Nothing else touches them: there is no getter, no setter and no constructor that takes a size. Every settings object therefore reports a size of zero forever, and the fields are dead weight. The state already owns the face detection and its settings, so it is the natural place to relate the two. It cannot do that without a frame size.

`getBoundingRect` builds a `Rect` straight from the four edges of `detection`, with no reference to any frame. A detector can give edges that run past the image border, for example a face cut off at the left side. Such a box has a negative left edge, or a right edge beyond the width. Any caller that crops or draws with that rect has to clamp it itself, and it can only do so if it knows the frame size from somewhere else.

I want to do three things. First, give the frame size real accessors plus a constructor that takes it. Second, treat zero as "not known yet", which matches the existing default. Third, add a second bounding-rect method that clips the detection to the frame. I am keeping `getBoundingRect` exactly as it is. Today it returns the raw detection edges, and the face data wrapper falls back to an empty `Rect` when it is absent. Changing its numbers under that caller would be a behaviour change the task does not ask for. The clipped version is new and opt-in.

For the setter I take both dimensions together rather than separate `setWidth` and `setHeight`. A half-set size, such as 640 by 0, is meaningless and would make the frame rect empty. The rule is that both values are positive, or both are zero to mark the size unknown. Negative values, or exactly one zero, throw `IllegalArgumentException` with the size in the message. `hasFrameSize` is true only when both are above zero. The new constructor `CameraSettings(int, int)` chains to the no-argument one, so the parameter objects are still fresh and `enabled` stays at its field default of false. It then goes through the same validation. The copy constructor needs no change because it already copies `width` and `height`. Likewise `setSettings` already keeps the caller's size through that copy, and only its comment gains a mention of it.

`CameraSettings` also gets `getFrameRect`, which returns the frame as `Rect(0, 0, width, height)` or absent while the size is unknown. That keeps the "is the size known" decision in one place. The clipping method in `CameraState` asks the settings for that rect. It does not reach into the raw numbers.

For the clipping I use `Rect.intersect(Rect)` from the platform. It shrinks the receiver to the overlap and returns false when there is no overlap. Writing the four clamps by hand would also need a separate emptiness check, and it would be easy to get the edge case wrong. Mutating the result is safe, because `getBoundingRect` builds a new `Rect` on every call, so nothing shared is altered. If there is no detection, the method passes the absent value through. If there is a detection but no frame size, it returns the unclipped rect, so it still returns the same rect as `getBoundingRect` until the size is set. If the rects do not overlap, it returns absent.

Here is an example. Take a frame of 640 by 480 and a detection with left -20, top 30, right 100, bottom 200. `getBoundingRect` gives a rect from (-20, 30) to (100, 200), 120 wide and 170 tall, and it keeps giving that. The new method gives (0, 30) to (100, 200), 100 wide and 170 tall. A second case is a detection from left 700 to right 800 in the same frame. The old method returns that box as present even though it lies wholly off the frame. The new method returns absent, because `intersect` finds no overlap. With the size left at zero, both methods return the same -20 to 100 box.

There are some edge cases. Android's `intersect` uses strict comparisons, so a box that only touches the frame edge, with its left at exactly 640, counts as no overlap and comes back absent. A degenerate detection with zero width that lies inside the frame still passes `intersect`, so once a size is known it comes back as an empty rect rather than absent. `detection` is public and unsynchronized, and `getBoundingRect` reads it more than once. The new method goes through `getBoundingRect`, so it adds no new race, but it does not fix the existing one either, and that is a separate matter. `getSettings` still returns the live object, so `getSettings().setFrameSize(...)` updates the state in place. That fits how the header describes it.

The comments need care. The file header should say that the settings carry the frame size and that zero means unknown. The comment on `detection` names `getBoundingRect` as the one that reports absence, so it should name the new method as well. The no-argument constructor's comment says it "starts at zero size". That is still true, but it should say that zero means the size is unknown.

Callers keep working unchanged. The face data wrapper still calls `getBoundingRect().or(new Rect())` and gets the same rect. The makeup code still reads `getDetection()`. No existing signature, default or result moves.

A test should do several things. It should construct settings with 640 by 480 and read the size back. It should check that `new CameraSettings(0, 0)` and the default both report no frame size and an absent frame rect. It should check that sizes like -1 by 10 or 640 by 0 throw. It should confirm that the copy constructor preserves a set size. On the state side it should cover three cases: the clipped box from -20 to 100 becoming 0 to 100, the off-frame box becoming absent, and the unknown-size case matching `getBoundingRect` exactly. It should also check that calling the clipped method does not change the value a later `getBoundingRect` returns.

@@ -3,6 +3,8 @@
  * Settings are copied on the way in, through a copy constructor that also copies the focus and
  * exposure parameter objects. getSettings, however, hands back the live object, so changes made
  * through it alter this state directly.
+ * The settings also carry the frame size in pixels, which lets the face box be clipped to the
+ * frame; a size of zero means the frame size is not known yet.
  */
 package camera.state;
 
@@ -18,8 +20,8 @@
 public final class CameraState {
     public final int index;
     /**
-     * Public and unsynchronized; null means no face was detected, which getBoundingRect reports as
-     * absent.
+     * Public and unsynchronized; null means no face was detected, which getBoundingRect and
+     * getBoundingRectInFrame report as absent.
      */
     public FaceRect detection;
     public FaceAlignmentData trackingResult;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's object do not reach this state.
+     * Stores a copy, frame size included, so later changes to the caller's object do not reach
+     * this state.
      */
     public void setSettings(final CameraSettings t) {
         this.settings = new CameraSettings(t);
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Like getBoundingRect, but clipped to the frame size held in the settings. A detection that
+     * does not overlap the frame is reported as absent. While the frame size is unknown, the rect
+     * is returned unclipped, the same as getBoundingRect.
+     */
+    public Optional<Rect> getBoundingRectInFrame() {
+        final Optional<Rect> bounds = getBoundingRect();
+        final Optional<Rect> frame = settings.getFrameRect();
+        if (!bounds.isPresent() || !frame.isPresent()) {
+            return bounds;
+        }
+        final Rect rect = bounds.get();
+        if (!rect.intersect(frame.get())) {
+            return Optional.absent();
+        }
+        return Optional.of(rect);
+    }
+
     public static final class CameraSettings {
         private int width;
         private int height;
@@ -69,13 +90,23 @@
         private boolean enabled;
 
         /**
-         * Starts at zero size with fresh parameter objects and, by field default, disabled.
+         * Starts at zero size, meaning the frame size is unknown, with fresh parameter objects and,
+         * by field default, disabled.
          */
         public CameraSettings() {
             this.width = 0;
             this.height = 0;
             this.autoFocusParams = new AutoFocusParams();
             this.autoExposureParams = new WigLuminance();
+        }
+
+        /**
+         * Starts at the given frame size with fresh parameter objects and, by field default,
+         * disabled. The size is checked as in setFrameSize.
+         */
+        public CameraSettings(final int width, final int height) {
+            this();
+            setFrameSize(width, height);
         }
 
         public AutoFocusParams getAutoFocusParams() {
@@ -99,6 +130,40 @@
             return this.enabled;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Sets the frame size in pixels. Both must be positive, or both zero to mark the size as
+         * unknown.
+         */
+        public void setFrameSize(final int width, final int height) {
+            if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The whole frame as a rect from the origin, or absent while the frame size is unknown.
+         */
+        public Optional<Rect> getFrameRect() {
+            if (!hasFrameSize()) {
+                return Optional.absent();
+            }
+            return Optional.of(new Rect(0, 0, width, height));
+        }
+
         public CameraSettings(final CameraSettings settings) {
             this.width = settings.width;
             this.height = settings.height;
